The home-screen heading cuts its header and subheader off after two lines, and nothing tells the reader that text is missing. With long copy, a long translation or a large system font, the rest of the sentence cannot be read at all. Text that does not fit should end in an ellipsis, and tapping it should show it in full, with another tap returning it to two lines. The header and the subheader should open and close independently. Text that already fits should look as it does today and not react to taps. The heading may grow taller while it is open.

NewHomeScreenTopicTextView draws its header and subheader with two separate Text calls, and each one sets maxLines to 2. Neither call passes an overflow value, so Text falls back to clipping: everything after the second line simply is not drawn. The reader gets no sign that something is missing and has no way to reach it. Both strings come in as parameters, so the composable has no control over their length, and a narrow screen or a large font scale can push even moderate copy past the limit.

An ellipsis alone would fix only half of this, because it shows that text is missing but still keeps it out of reach. Removing the limit would show everything, but a long subheader would then always push down whatever sits below the heading. Keeping two lines as the resting state and letting the reader open the text keeps the compact layout and still makes the full copy available.

The header and the subheader need identical behaviour and differ only in text, colour and style. I therefore put the behaviour in one private composable, ExpandableTopicText, and have both places call it. It takes over the left alignment and the two-line limit that the two calls currently repeat, while each caller keeps passing its own style, including the setting that disables ligatures. Each instance holds its own state, so opening the subheader leaves the header alone. A single flag in the Column would be slightly shorter, but a tap on a cut-off subheader would then also open the header, which the reader did not ask for.

The composable needs to know whether the text really is cut off, and a character count cannot tell, since that depends on width, font and scale. The layout result can: hasVisualOverflow in onTextLayout is true when the text did not fit. I record it only while the text is collapsed. Once expanded, the text normally fits, so recording that result would set truncated back to false, remove the click handler and leave the reader unable to close the text again. Both flags are remembered with the text as key, so a new string starts collapsed and is judged on its own layout.

Tapping should be possible only where it does something. I considered clickable with enabled set to truncated, but a disabled clickable still adds semantics, and a screen reader would probably announce ordinary headings as disabled. Choosing between Modifier.clickable and a plain Modifier avoids that, so a heading that fits carries no click action at all.

Take a subheader that needs five lines at the current width. Today the first two lines are drawn and the other three are lost. With the new composable the first layout reports overflow, truncated becomes true, and the second line ends in an ellipsis. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear; a second tap goes back to two. A header such as "Explore" that fits on one line never sets truncated, so it is drawn as it is now and ignores taps.

Some consequences remain. The open state uses plain remember, so it is lost when the activity is recreated, and the heading comes back collapsed; that seems acceptable for a reading aid. The view can now become taller while it is on screen, so a parent that gives it a fixed height would still cut the open text, and that has to be checked where the heading is placed. If a parent handles taps on the whole heading, a tap on cut-off text will now toggle that text instead. The signature of NewHomeScreenTopicTextView stays the same, so its callers need no change to compile.

A Compose UI test should use a narrow fixed width and a long subheader, and check that the line count goes from two to more than two after one tap and returns to two after the next. It should also check that the header keeps its line count meanwhile, that short text has no click action, and that replacing the string while it is open gives a collapsed text again.

@@ -4,6 +4,7 @@
  */
 package com.ixleto.android.views.newhomescreen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixleto.android.R
 import com.ixleto.android.ui.components.ExcursionTextStyle
@@ -32,13 +40,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header is capped at two lines, and longer text is clipped by Text's default overflow
-        // rather than ellipsized.
-        Text(
+        // A header longer than two lines is ellipsized until the reader taps it.
+        ExpandableTopicText(
             text = headerText,
             color = colorResource(R.color.accent_default),
-            textAlign = TextAlign.Left,
-            maxLines = 2,
             style = ExcursionTextStyle.excursionH3.copy(
                 // Disable ligatures
                 fontFeatureSettings = "liga 0"
@@ -46,19 +51,42 @@
         )
         // A fixed gap from the home-screen dimensions separates the header from the subheader.
         Spacer(modifier = Modifier.height(Dimensions.NewHomeScreen.TEXT_SPACER))
-        // The subheader has the same two-line cap and font-feature setting as the header, but uses
+        // The subheader expands like the header and shares its font-feature setting, but uses
         // the body book style and the primary text colour.
-        Text(
+        ExpandableTopicText(
             text = subHeaderText,
             color = colorResource(R.color.text_on_light_primary),
-            textAlign = TextAlign.Left,
-            maxLines = 2,
             style = ExcursionTextStyle.excursionB1Book.copy(
                 // Disable ligatures
                 fontFeatureSettings = "liga 0"
             )
         )
     }
+}
+
+// Shows at most two lines of text. If that cuts the text off, a tap toggles between the
+// ellipsized and the full text; text that fits is not clickable.
+@Composable
+private fun ExpandableTopicText(text: String, color: Color, style: TextStyle) {
+    // Keyed on the text, so that a new string starts collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = if (truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        color = color,
+        textAlign = TextAlign.Left,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        // The expanded layout normally fits, so only the collapsed one may update the flag;
+        // otherwise the text could not be collapsed again.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+        style = style
+    )
 }
 
 @Preview
